When a search match carries several postcodes, the screen keeps only one, but the choice barely follows what the user typed. Only a code that equals the typed text exactly, including letter case, is picked. Anything else falls back to the first listed code. Typing "sw9 9rf" or "SW8" therefore shows and returns "SW9 8LZ" even though "SW9 9RF" or "SW8 1UL" is in the list. A leading empty entry can also end up as a blank postcode.

The chosen postcode should be the one closest to what was typed, whatever the case or spacing, so the address handed back is the one the user meant.

Today, once a response for the current keyword arrives, `onNext` walks every `SearchAddressModel` in `results`. It splits its `getAreaPostCode()` on a comma plus any following whitespace. Then it looks for an entry that is `equals(key)`. If one exists, that entry becomes `areaPostCodeByOne` and the loop breaks. If none exists and the model has no non-empty `areaPostCodeByOne` yet, `areaPostCodes[0]` is used as it stands. The only "fit" to the input is exact, case-sensitive equality with whatever sits in the search box.

The problem is that people rarely type a complete postcode in the exact form the server prints. Take the value from the Chinese comment, "SW9 8LZ, SW9 9RF, SW9 9EB, SW9 8JX, SW8 1UL, SW9 9TB, SW2 1NY". With key "sw9 9rf" no entry equals the key, so the model gets "SW9 8LZ". With key "SW8" the result is again "SW9 8LZ", although "SW8 1UL" is the only code in the list that the user could mean. With "SW99" it is "SW9 8LZ" once more, while "SW9 9RF" starts with those characters once the space is ignored. The comment above the loop says the list should be reduced "根据输入的寄件编码", according to the entered code, and exact equality delivers that only in the rare case of a perfect match.

There is a second, smaller weakness. The fallback takes `areaPostCodes[0]` raw. For a value such as ", SW9 9RF" the split gives ["", "SW9 9RF"], so the fallback stores an empty string. The row and the returned JSON then carry a blank postcode while a real one was available. A leading space on the very first entry also survives, because the split pattern only eats whitespace after a comma.

I want a ranking that compares codes and key without regard to case or whitespace. Both sides are normalised by stripping all whitespace and upper-casing with `Locale.ROOT`. The root locale keeps the conversion predictable on devices set to a language with unusual case rules. The ranking comes in three tiers. First, a code whose normalised form equals the normalised key. Second, the first code whose normalised form starts with the normalised key. Third, the code sharing the longest leading run of characters with the key, with the earliest one winning a tie. If nothing shares even one character, the first non-blank code is used. Only when every entry is blank does it fall back to `areaPostCodes[0]` as before.

I split this into two helpers, `matchAreaPostCode` for the first two tiers and `closestAreaPostCode` for the rest. The reason is the guard that already stands in the loop: a model whose `areaPostCodeByOne` is already non-empty keeps it unless an exact match overrides it. I want to keep that shape. A strong match, equal or prefix, overrides any existing value, just as the exact match does today. The weaker closest-prefix guess and the first-code fallback only apply when the field is still null or empty. Folding everything into one chooser would let a single shared letter overwrite a value the model already carries, and that is not what this work asks for.

I considered a simpler route: make the existing equality check case-insensitive with `equalsIgnoreCase`. It would fix "sw9 9rf" but not "SW8" or "SW99", and it still ignores spacing differences such as "SW99RF". Another idea is to keep the first code whose text contains the key anywhere. That would let "9R" pick "SW9 9RF", but postcodes are typed from the left, and a substring hit in the middle of an unrelated code would look arbitrary to the user. Prefix matching follows how the box is actually filled in.

With the new lines, the same sample value gives these results. "sw9 9rf" normalises to "SW99RF", which equals the normalised "SW9 9RF", so that code is kept in its listed form. "SW8" is not equal to any code, but "SW81UL" starts with "SW8", so "SW8 1UL" is chosen. "SW99" picks "SW9 9RF", the first code whose normalised form starts with "SW99". "SW9" still gives "SW9 8LZ", because "SW98LZ" is the first code starting with "SW9", exactly as today. "SW1" has no equal or prefix hit. "SW9 8LZ", "SW8 1UL" and "SW2 1NY" each share two characters with it, and the earliest, "SW9 8LZ", is used.

For the blank-entry case, ", SW9 9RF" with key "X" has no match. `closestAreaPostCode` skips the empty first entry and returns "SW9 9RF" instead of "". Returned codes are always trimmed, except when every entry is blank. A value that starts with spaces therefore yields the code without them, which is what the row should display and what the caller should store.

The key itself can consist only of spaces. `search` returns early only for empty text, so " " reaches `onNext`. Its normalised form is empty. `matchAreaPostCode` returns null in that case rather than calling every code a prefix match. `closestAreaPostCode` then finds no shared characters and falls back to the first non-blank code. That is the same first-code behaviour as today, minus the stray whitespace.

The else branch for an empty split array stays untouched. Only a value made entirely of commas, each optionally followed by whitespace, produces an empty array, and it still stores `getAreaPostCode()` unchanged. The split itself moves to a named constant, `POSTCODE_SEPARATOR`, with the same pattern, so the documented examples in the loop remain accurate. The keyword check `key.equals(keyword)` is unaffected. Stale responses are still dropped before any of this runs. `adapter.setKeyword(key)` and `adapter.setData(...)` also receive the same arguments as before.

Comments need mending. The loop comment that says the whole code must equal the typed key, case included, becomes false. So does the remark that key "SW9" gives "SW9 8LZ" only because it is first. The class header summarises the postcode reduction and should say that the choice follows the typed text without regard to case or spaces.

Callers see no signature change. `start` still launches with request code 222, and the result still carries "key" and "address". The only observable difference is which postcode lands in `areaPostCodeByOne`, and therefore in the JSON under "address". The existing address test, which probably types the full "SW9 9RF" and then expects `getAreaPostCodeByOne()` to be "SW9 9RF", still passes through the equality tier.

A test should pin down each tier against the sample value. A lower-case, spaced key should keep "SW9 9RF". "SW8" should pick "SW8 1UL" even though it is fifth. "SW1" should keep the earliest of the equally close codes. A value with a leading empty entry should never produce a blank `areaPostCodeByOne`. It would also be worth checking that a model arriving with a non-empty `areaPostCodeByOne` keeps it when the key has only a partial, non-prefix overlap, since that is the guard I am deliberately preserving.

Because the helpers are private static and take only the split array and the key, they touch no activity state. They run on the same thread and at the same point in `onNext` as the current loop, so the timing of `setVisibility` and the adapter update is unchanged.

@@ -2,7 +2,8 @@
  * Address search screen. Each change to the search box calls search, which queries
  * ApiRequests.searchAddresses with the launch intent's country code and shows the matches in a
  * RecyclerView. Before display, each match's comma-separated postcode list is reduced to one
- * postcode. Tapping a row finishes with RESULT_OK, the current keyword under "key" and the chosen
+ * postcode that fits the typed text, compared without regard to case or spaces. Tapping a row
+ * finishes with RESULT_OK, the current keyword under "key" and the chosen
  * SearchAddressModel as JSON under "address". Responses for a keyword that is no longer current
  * are dropped, so a slower earlier request cannot replace newer results.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.SearchResultAdapter;
 import app.api.ApiRequests;
@@ -46,6 +48,11 @@
      * The latest text passed to search; still null when the adapter is built.
      */
     public String keyword;
+    /**
+     * Separates the entries of a comma-separated areaPostCode value, together with the whitespace
+     * that follows each comma.
+     */
+    private static final String POSTCODE_SEPARATOR = ",\\s*";
 
     @Override
     public int getLayoutId() {
@@ -104,6 +111,33 @@
 
     private void onBackClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Looks for the code in one match that the typed key points at, ignoring case and spaces: the
+     * code equal to the key, otherwise the first code that starts with it. Returns null when
+     * neither exists or the key holds nothing but spaces. The code is returned trimmed.
+     */
+    private static String matchAreaPostCode(String[] areaPostCodes, String key) {
+        String wanted = normalizePostCode(key);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String startsWith = null;
+        for (String areaPostCode : areaPostCodes) {
+            String code = areaPostCode.trim();
+            String normalized = normalizePostCode(code);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (normalized.equals(wanted)) {
+                return code;
+            }
+            if (startsWith == null && normalized.startsWith(wanted)) {
+                startsWith = code;
+            }
+        }
+        return startsWith;
     }
 
     public final void search(String key) {
@@ -135,21 +169,20 @@
                                 // Splits on a comma plus any following whitespace, so "SW9 8LZ,
                                 // SW9 9RF" becomes ["SW9 8LZ", "SW9 9RF"]. A value made only of
                                 // commas yields an empty array and takes the else branch.
-                                String[] areaPostCodes = searchAddressmodel.getAreaPostCode().split(",\\s*");
+                                String[] areaPostCodes = searchAddressmodel.getAreaPostCode().split(POSTCODE_SEPARATOR);
                                 if (areaPostCodes.length > 0) {
-                                    for (String areaPostCode : areaPostCodes) {
-                                        // The whole code must equal the typed key, case included.
-                                        // For key "SW9 9RF" that entry is kept; a partial key such
-                                        // as "SW9" matches none.
-                                        if (areaPostCode.equals(key)) {
-                                            searchAddressmodel.setAreaPostCodeByOne(areaPostCode);
-                                            break;
-                                        }
+                                    // Case and spaces are ignored, so key "sw9 9rf" keeps
+                                    // "SW9 9RF", and key "SW8" keeps "SW8 1UL" although it is not
+                                    // listed first. Such a match replaces any existing value.
+                                    String matched = matchAreaPostCode(areaPostCodes, key);
+                                    if (matched != null) {
+                                        searchAddressmodel.setAreaPostCodeByOne(matched);
                                     }
-                                    // With no exact match the first code is used, so key "SW9"
-                                    // gives "SW9 8LZ".
+                                    // With no code equal to or starting with the key, the code
+                                    // sharing the longest start with it is used, so key "SW1"
+                                    // gives "SW9 8LZ", the earliest of the codes sharing "SW".
                                     if (searchAddressmodel.getAreaPostCodeByOne() == null || searchAddressmodel.getAreaPostCodeByOne().equals("")) {
-                                        searchAddressmodel.setAreaPostCodeByOne(areaPostCodes[0]);
+                                        searchAddressmodel.setAreaPostCodeByOne(closestAreaPostCode(areaPostCodes, key));
                                     }
                                 } else {
                                     searchAddressmodel.setAreaPostCodeByOne(searchAddressmodel.getAreaPostCode());
@@ -175,6 +208,52 @@
         ApiRequests.searchAddresses(getIntent().getStringExtra("countryCode"), key).subscribe(subscriber);
     }
 
+    /**
+     * Chooses the code sharing the longest leading run of characters with the typed key, ignoring
+     * case and spaces, the earliest one on a tie. When none shares even its first character, the
+     * first non-blank code is returned; when every code is blank, the first one as it stands.
+     */
+    private static String closestAreaPostCode(String[] areaPostCodes, String key) {
+        String wanted = normalizePostCode(key);
+        String closest = null;
+        String firstNonBlank = null;
+        int closestLength = 0;
+        for (String areaPostCode : areaPostCodes) {
+            String code = areaPostCode.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (firstNonBlank == null) {
+                firstNonBlank = code;
+            }
+            int shared = commonPrefixLength(normalizePostCode(code), wanted);
+            if (shared > closestLength) {
+                closest = code;
+                closestLength = shared;
+            }
+        }
+        if (closest != null) {
+            return closest;
+        }
+        return firstNonBlank != null ? firstNonBlank : areaPostCodes[0];
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, so "sw9 9rf" and "SW9 9RF" compare equal.
+     */
+    private static String normalizePostCode(String postCode) {
+        return postCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
     public static void start(Activity activity, String countryCode) {
         Intent intent = new Intent(activity, SearchAddressActivity.class);
         intent.putExtra("countryCode", countryCode);
